On the scale settings screen, the list of paired Bluetooth devices can open empty without saying why. This happens when the app lacks the Bluetooth permission, when Bluetooth is off and when nothing is paired. The administrator cannot grant the permission from that list either, and a device paired while the screen is open does not show up. A device without Bluetooth, or a paired device without a name, can also break the screen. Opening the list should ask for the permission if needed, show the currently paired devices, and otherwise explain what is missing. Saved choices must stay as they are.

The scale device list takes its choices from getBondedBluetoothDevices, and the same array becomes both entries and entryValues. The device name is therefore what gets saved. The function can only answer with an array, so every reason for having no devices becomes the same empty array, and the administrator sees a dialog with nothing in it.

The clearest case is the missing permission. On API 31 and above, the function checks BLUETOOTH_CONNECT and returns arrayOf() when it is not granted. That avoids a SecurityException, but nothing in this path asks for the permission or mentions it. The administrator has to guess that the answer lies in the system's app settings.

Bluetooth being switched off looks the same. The platform documents that bondedDevices is an empty set while the adapter is not on, so devices that really are paired disappear from the list. Having no paired device at all gives the same result. These cases need different actions from the administrator, so the lookup has to report which of them applies.

There are also two null problems. Both bluetoothManager.adapter and BluetoothAdapter.getDefaultAdapter() can be null on hardware without Bluetooth, yet bondedDevices is read from the result without a check. The manager itself is cast with a plain as, which throws on a null service. In addition, it.name may be null, which is why the return type is Array<String?>. A null entry is no use as a label or as a stored value, and the preference library probably fails when it tries to display or compare one.

I want the lookup to return either the device names or a reason, never both. A small private sealed class, BondedDevices, expresses this with Found and Unavailable. An array plus a nullable message would also work, but it would permit combinations that mean nothing. With the sealed class, the when in setUpScaleBluetoothDevice has one branch for each outcome, and each branch sets entries, entryValues and the dialog message together.

For showing the reason, the dialog message suits better than the summary. The preference library throws if setSummary is called on a preference that has a summary provider, and the settings XML may well configure one for this list. An alert dialog that has a message shows it in place of its item list, which is exactly right when there are no items. The same behaviour means that the Found branch must reset dialogMessage to null. Otherwise an earlier explanation would hide the devices once they become available.

The permission should be requested when the administrator opens the list, not when the whole screen opens, because somebody changing an unrelated setting has no reason to see a Bluetooth prompt. A click listener does not fit here, since a dialog preference opens its dialog from its own onClick before the listener runs. PreferenceFragmentCompat offers onDisplayPreferenceDialog for this purpose, so I override it. Only the preference with the key ADMIN_CHASSI_SCALE_BT_DEVICE is treated specially, and all others go straight to the superclass.

When the permission is missing, the override launches a request through registerForActivityResult and does not open the dialog yet. The callback then opens it whatever the answer is. After a grant the dialog holds the devices or one of the other explanations, and after a refusal it says that access is needed. This also covers the case where the system no longer prompts and refuses immediately, because the administrator still gets a dialog with text. The callback looks the preference up again by key and does not keep a reference, so it also works if the fragment is recreated while the prompt is open.

Going through onDisplayPreferenceDialog also solves the stale list. showScaleBluetoothDeviceDialog calls setUpScaleBluetoothDevice just before it opens the dialog, so a scale paired in the system settings a moment ago is included. Refreshing in onResume would be an alternative, but it would query the adapter on every return to the screen and would still miss a change made while the screen stays in front. Reading at the moment of opening is both simpler and more exact.

Take an API 33 device without the permission, with one paired device called "Scale A". At present the lookup returns an empty array and the dialog is blank. With the new behaviour, opening the list launches the request. If it is granted and Bluetooth is on, both arrays become ["Scale A"] and dialogMessage is null. If it is refused, both arrays are empty and the dialog reads "Allow the app to connect to nearby devices to choose a scale."

As a second example, suppose the permission is granted, Bluetooth is on, and the paired devices are "Scale A" and one whose name is null. The present map gives ["Scale A", null], whereas mapNotNull gives ["Scale A"]. If the nameless device is the only one paired, the result is Unavailable, so the message about pairing appears. Leaving such a device out loses nothing, because the setting identifies a scale by name and has no name to save for it. Two devices that share a name still appear twice, as they do today.

The saved setting needs care, because an administrator may open the list while Bluetooth is off. The new code changes entries, entryValues and dialogMessage, but never the preference's value. The explanatory dialog has nothing to select, so closing it leaves the saved device name in place. The stored format also remains the plain device name. The activity creates the fragment with ScaleSettings(), and that still works because the permission launcher is a property initialiser and needs no constructor argument.

Below API 31 there is no runtime permission to request, so hasBluetoothPermission returns true there and the dialog opens directly. That branch keeps using getDefaultAdapter, now with a null check afterwards. The request also depends on BLUETOOTH_CONNECT being declared in the manifest. It probably is, since the present code already checks for it, but this should be confirmed. The explanations are English literals in this class, and moving them to string resources would be a sensible follow-up if the screen is translated.

Tests should pin down each outcome of the lookup: permission missing, no adapter, adapter off, nothing paired, and named devices present. They should also check that a refused request still opens the dialog with its explanation, and that a list which was unavailable once shows its devices, without a leftover message, after they become available. Another useful case stores a device name, opens the list with Bluetooth off, closes it and checks that the stored name is unchanged. Finally, opening any other dialog preference must not trigger a permission request.

@@ -4,7 +4,9 @@
  * list choices: paired Bluetooth device names, scale types, CLI numbers and fallback types. It
  * also sets numeric keyboards and shows the Helios or Infinity category only when that integration
  * is selected. Choosing another integration updates the field and runs init again a moment later,
- * so category visibility follows the new choice.
+ * so category visibility follows the new choice. Opening the scale device list asks for the
+ * Bluetooth permission if it is missing, reads the paired devices again, and explains in the
+ * dialog why there is nothing to choose.
  */
 package com.mellera.evolution3collector.settings.fragments.admin
 
@@ -17,10 +19,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
@@ -42,6 +46,16 @@
  */
 class ScaleSettings : PreferenceFragmentCompat() {
     /**
+     * The result of looking up paired devices: either names to choose from, or a reason to show to
+     * the user when there are none.
+     */
+    private sealed class BondedDevices {
+        class Found(val names: List<String>) : BondedDevices()
+
+        class Unavailable(val reason: String) : BondedDevices()
+    }
+
+    /**
      * @suppress
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -56,6 +70,36 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var hardwareIntegrationType: HardwareIntegrationType
+
+    // The dialog opens whatever the user answers. After a refusal it explains what is missing.
+    private val bluetoothPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
+            val scaleDevicePref: ListPreference? =
+                findPreference(SettingsKeys.ADMIN_CHASSI_SCALE_BT_DEVICE.key)
+
+            scaleDevicePref?.let { showScaleBluetoothDeviceDialog(it) }
+        }
+
+    /**
+     * Runs when a dialog preference is tapped, before its dialog opens. Only the scale device list
+     * is handled here; all other preferences keep the standard behaviour.
+     */
+    override fun onDisplayPreferenceDialog(preference: Preference) {
+        if (preference.key != SettingsKeys.ADMIN_CHASSI_SCALE_BT_DEVICE.key) {
+            super.onDisplayPreferenceDialog(preference)
+        } else if (hasBluetoothPermission()) {
+            showScaleBluetoothDeviceDialog(preference)
+        } else {
+            bluetoothPermissionRequest.launch(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+    }
+
+    private fun showScaleBluetoothDeviceDialog(preference: Preference) {
+        // Devices may have been paired since the screen was built, so the list is read again.
+        setUpScaleBluetoothDevice()
+
+        super.onDisplayPreferenceDialog(preference)
+    }
 
     /**
      * Order matters: setUpHardwareIntegrationSetting must run first because the Helios and
@@ -111,41 +155,82 @@
         val bondedDevicesUserListPref: ListPreference? =
             findPreference(SettingsKeys.ADMIN_CHASSI_SCALE_BT_DEVICE.key)
 
-        val bondedDeviceValues = getBondedBluetoothDevices()
-
-        // The same array serves as labels and stored values, so the device name itself is what
-        // gets saved.
-        bondedDevicesUserListPref?.entries = bondedDeviceValues
-
-        bondedDevicesUserListPref?.entryValues = bondedDeviceValues
-    }
-
-    /**
-     * On API 31 and above without BLUETOOTH_CONNECT, this returns an empty array and the list has
-     * no choices. Below API 31 it uses the default adapter without a runtime check. The array type
-     * allows null device names.
+        when (val bondedDevices = getBondedBluetoothDevices()) {
+            is BondedDevices.Found -> {
+                // The same array serves as labels and stored values, so the device name itself is
+                // what gets saved.
+                val deviceNames = bondedDevices.names.toTypedArray()
+
+                bondedDevicesUserListPref?.entries = deviceNames
+
+                bondedDevicesUserListPref?.entryValues = deviceNames
+
+                // A dialog message is shown instead of the list, so an old one must be removed.
+                bondedDevicesUserListPref?.dialogMessage = null
+            }
+
+            is BondedDevices.Unavailable -> {
+                bondedDevicesUserListPref?.entries = arrayOf<String>()
+
+                bondedDevicesUserListPref?.entryValues = arrayOf<String>()
+
+                bondedDevicesUserListPref?.dialogMessage = bondedDevices.reason
+            }
+        }
+    }
+
+    // BLUETOOTH_CONNECT is a runtime permission only on API 31 and above.
+    private fun hasBluetoothPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ActivityCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the names of the paired devices, or the reason why there are none to choose from.
+     * Devices without a name are left out because the name is what gets saved.
      */
     @SuppressLint("MissingPermission")
-    private fun getBondedBluetoothDevices(): Array<String?> {
+    private fun getBondedBluetoothDevices(): BondedDevices {
+        if (!hasBluetoothPermission()) {
+            return BondedDevices.Unavailable(
+                "Allow the app to connect to nearby devices to choose a scale."
+            )
+        }
+
         val bluetoothManager =
-            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-
-        val bluetoothAdapter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return arrayOf()
-            }
-            bluetoothManager.adapter
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+
+        val bluetoothAdapter: BluetoothAdapter? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            bluetoothManager?.adapter
         } else { @Suppress("DEPRECATION")
             BluetoothAdapter.getDefaultAdapter()
         }
 
 
 
-        return bluetoothAdapter.bondedDevices.map { it.name }.toTypedArray()
+        if (bluetoothAdapter == null) {
+            return BondedDevices.Unavailable("This device has no Bluetooth.")
+        }
+
+        // The platform reports no paired devices while Bluetooth is off, so this is checked first.
+        if (!bluetoothAdapter.isEnabled) {
+            return BondedDevices.Unavailable(
+                "Bluetooth is turned off. Turn it on and open this list again."
+            )
+        }
+
+        val deviceNames = bluetoothAdapter.bondedDevices.orEmpty().mapNotNull { it.name }
+
+        if (deviceNames.isEmpty()) {
+            return BondedDevices.Unavailable(
+                "No paired devices found. Pair the scale in the Bluetooth settings and open this list again."
+            )
+        }
+
+        return BondedDevices.Found(deviceNames)
     }
 
     private fun setUpScaleType() {
